The community submission task reports its outcome only to the log, plus a toast when the device is offline. The fragments that start it cannot learn whether the submission worked or failed. They also cannot see the service's response, which the task already keeps and then ignores. A failure while the network is up is invisible to them.

Callers should be able to hear, on the UI thread, the final status code and the response once a submission ends. This should work whether they supply the receiver when building the task or afterwards. Existing one-argument use and the current log and toast behaviour must stay as they are.

Today the task turns a submission into an Integer status in submitCommunity, and onPostExecute hands it to onSubmitResult. That method only logs "submit location success!" or "submit location failure!". On failure it shows the net_closed toast when NetworkUtil reports no network. The header comment says so plainly: the class takes no callback. The OperateResult stored in the result field is described as never read after submitCommunity. The fragments that create the task build it with just getActivity(), so nothing can flow back to them.

The gap is concrete. A STATUS_FAILED with the network up, from a null response or a success string other than true, reaches only the log. The same holds for a mapped error code from ErrorCodeMapper. The screen that asked for the submission cannot refresh, retry or tell the user.

I want to add an optional listener. It is a small nested interface with one method that receives the status Integer and the OperateResult. The class already runs onSubmitResult on the UI thread via onPostExecute, so notifying from there means the listener is called on the main thread. It also means the listener sees exactly the status the existing log lines act on. I call it at the end of onSubmitResult, after the logging and the offline toast. Those stay first and unchanged, so a caller with no listener sees the same behaviour as now.

The code suggests another route: subclassing and overriding onSubmitResult, since it is protected. That forces every fragment to write an anonymous subclass and remember to call super to keep the toast. A listener is lighter and keeps the toast logic in one place. Another alternative is a public getter for result polled by the caller. But the caller has no clean moment to poll, because AsyncTask finishes asynchronously. The listener gives that moment.

Callers get two ways to attach it. There is a second constructor taking the context and a listener. The existing one-argument constructor delegates to it with null, so `new SubmitCommunityTask(getActivity())` compiles and behaves as today. There is also a setter, for code that already builds the task with one argument and wants to attach a listener before executing it. Setting it from the UI thread before execute is safe, because the listener is only read in onSubmitResult, which also runs on the UI thread.

The OperateResult handed over can be null, and the interface documentation has to say so. When hasParams is false, nothing is sent, result stays null and the status is STATUS_SUCCESS. The comment in submitCommunity that describes this case should mention that the listener then receives a null response. If addCommunity itself throws, result is not assigned. If it returns an object whose success string is null, result is assigned before the NullPointerException, which becomes a mapped error code. So the listener can get a non-null response together with an error code. That is why the documentation says "may be null" rather than tying null to a particular status.

Two worked cases. First, the service returns a result whose success is "TRUE". Today submitCommunity returns STATUS_SUCCESS and onSubmitResult logs "submit location success!" and stops. With the listener attached, the same line is logged and then the listener receives STATUS_SUCCESS and that OperateResult. Second, the service returns null while the device is online. Today the status is STATUS_FAILED, "submit location failure!" is logged, no toast appears since the network is available, and the caller learns nothing. Afterwards the log line is unchanged, there is still no toast, and the listener receives STATUS_FAILED with a null result.

A cancelled task never reaches onPostExecute, so the listener is not called in that case. The class does not override onCancelled today, and I leave that alone so cancellation behaviour does not change. The header comment and the field comment on result both become false with this work. The header now mentions the listener, and the field comment says onSubmitResult passes result to it.

A test should cover several things. A task built with the one-argument constructor still runs onSubmitResult without error and with no listener. A listener passed to the constructor, or through the setter, gets exactly one call per completed task. That call carries the same Integer onSubmitResult received, and the same OperateResult the service returned. Calling onSubmitResult directly with STATUS_FAILED and a null result field should show the listener receiving STATUS_FAILED and null. With no arguments, the status should be STATUS_SUCCESS paired with a null response.

@@ -1,8 +1,9 @@
 /*
  * Submits a community record through CityDataService in the background and reports the outcome
- * only through log lines and, when offline, a toast; the class takes no callback. submitCommunity
- * keeps the service's OperateResult in the result field and turns it into a status code, which
- * onPostExecute passes to onSubmitResult.
+ * through log lines and, when offline, a toast. A caller may also supply a listener, which hears
+ * the status code and the service's OperateResult on the UI thread once the submission ends.
+ * submitCommunity keeps the OperateResult in the result field and turns it into a status code,
+ * which onPostExecute passes to onSubmitResult.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -25,14 +26,32 @@
  */
 public class SubmitCommunityTask extends AsyncTask{
 
+	/**
+	 * Told on the UI thread how a submission ended.
+	 */
+	public interface OnSubmitCommunityListener {
+		/**
+		 * @param status AppConstants.STATUS_SUCCESS, AppConstants.STATUS_FAILED or a mapped error code
+		 * @param result the service response; may be null when nothing was sent, the service
+		 *               answered null or the service call threw
+		 */
+		void onSubmitCommunity(Integer status, OperateResult result);
+	}
+
 	private Context context;
 	/**
-	 * Holds the last service response; nothing in this class reads it after submitCommunity.
+	 * Holds the last service response; onSubmitResult hands it to the listener.
 	 */
 	private OperateResult result = null;
+	private OnSubmitCommunityListener listener = null;
 	
 	public SubmitCommunityTask(Context context) {
+		this(context, null);
+	}
+
+	public SubmitCommunityTask(Context context, OnSubmitCommunityListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	/**
@@ -56,7 +75,8 @@
 
 	protected Integer submitCommunity(ShopDetailRequest... params) {
 		try {
-			// With no usable argument nothing is sent and the task still returns STATUS_SUCCESS.
+			// With no usable argument nothing is sent and the task still returns STATUS_SUCCESS;
+			// a listener then receives a null result.
 			if (hasParams(params)) {//是否有传参
 				result = CityDataService.getInstance(context).addCommunity(params[0]);
 				// Success needs the string to equal true ignoring case, so True, TRUE and true all
@@ -76,6 +96,13 @@
 		return params.length > 0 && params[0] != null;
 	}
 
+	/**
+	 * Sets the listener told about the outcome; call it on the UI thread before the task finishes.
+	 */
+	public void setOnSubmitCommunityListener(OnSubmitCommunityListener listener) {
+		this.listener = listener;
+	}
+
 	protected void onSubmitResult(Integer resultObj) {
 		if (resultObj.equals(AppConstants.STATUS_SUCCESS)) {
 			Log.d("hixiaoqu", "submit location success!");
@@ -90,6 +117,9 @@
 				}
 			}
 		}
+		if (listener != null) {
+			listener.onSubmitCommunity(resultObj, result);
+		}
 	}
 
 	protected void handleProgress(Integer... progress) {
